The input popup only takes a value by typing. To change a quantity from 2 to 3, or a discount from 100 to 95, the cashier has to open the keyboard, clear the field and retype the number, which is slow at a till.

Let a caller ask for minus and plus buttons beside the field by passing a float extra "step" above 0. Tapping them should move the value by that amount, never below 0 and never past "max", and it should be clear when a direction is exhausted. Such a field should default to number entry. Popups opened without "step" must stay as they are.

The popup builds a single EditText when a resultKey is given and adds it straight to the vertical root layout. Whatever the caller wants back, a name, a float, a discount or a quantity, the only way to change the value is through the keyboard. The preset text is put in with the cursor after it, so turning "2" into "3" means deleting a character and typing another, and turning "100" into "95" means deleting three.

For small numeric adjustments that is more work than it should be. The class comment already says that the popup handles a product line's discount and quantity, and those are values people nudge rather than write from scratch. So the need is a way to nudge, sitting next to the field and leaving the field itself fully usable.

I want this to be opt-in. The same popup also collects plain text, a mobile number and a pay password, and minus and plus buttons make no sense there. The class is configured entirely through intent extras, so one more extra fits: a float called "step". When it is missing or not above 0, the `step` field stays null and the EditText goes into the root layout exactly as it does now.

I could instead switch the buttons on automatically for the float, discount and qty result types. That would change every existing popup of those kinds and would force me to guess a sensible increment: 1 suits a quantity, 5 probably suits a discount, and an amount of money may want neither. The caller knows the increment, so the caller should give it. I know that the app's navigator builds an intent for this activity and that a wholesale test expects the popup to open; both keep getting the same screen until somebody passes "step".

The limits need some thought. The class comment says a float result is capped at "max", so a plus button that walks past that number would show the user something other than what OK returns. I therefore make plus stop at "max", reading it with the same Float.MAX_VALUE default that means no limit. At the lower end minus stops at 0, because a quantity, a discount percentage or an amount below zero is hardly what someone tapping a minus button wants. These limits bind only the buttons. Typed text still goes through `confirm` as before, so a popup with "max" and a discount does not suddenly start rejecting typed values.

A button that silently does nothing at its limit looks broken, so I prefer to disable it. That state has to follow typed text as well as taps, which is why a TextWatcher refreshes both buttons after every change. One method, `canStep`, decides whether a direction is open, and both the refresh and the tap handler ask it, so the two cannot disagree. The tap handler still has to ask, because a quick double tap can probably queue a second click before the first one has disabled the button.

Take a quantity popup with text "2" and "step" 1F. Today the user sees only the field holding "2" and must retype it. With the buttons, `step` becomes the BigDecimal 1.0, plus computes 3.0, and the field shows "3" with the cursor at the end. Tapping minus three times from there gives "2", "1" and "0", and at "0" the minus button turns grey while plus stays available.

Now take an amount of "40" with "step" 20F and "max" 50F. Plus computes 60.0, which the minimum with 50.0 brings down to 50.0, and the field shows "50". The comparison of 50 with 50.0 by `compareTo` is zero, so plus is disabled from then on. If the user types "80" instead, plus is also disabled, and minus still works and gives "60", so a tap never moves the number in the direction opposite to its label.

The arithmetic should be decimal. Adding 0.1F repeatedly in float would soon put long tails of digits into the field. I convert both extras through `Float.toString`, so 0.1F becomes exactly 0.1, and the sum of "0.2" and that step is "0.3". Passing the float directly to the BigDecimal constructor would widen it to double first and bring the tail back.

Writing the number back also has a trap. Stripping trailing zeros from 10.0 leaves a value whose `toString` is "1E+1", so I use `toPlainString`. Zero is handled separately and written as "0", because some older runtimes do not strip 0.0 down to 0 and the user would see "0.0" after the last minus.

An empty field counts as 0 for the buttons: minus is disabled and plus gives the first step. Text that is not a number, such as "1,5", disables both, since there is nothing to step from. I do not show an error while typing, because `confirm` is where a bad value puts an error on the field. If such an error is already showing when a tap produces a valid number, the tap clears it before setting the text, otherwise the old complaint could remain beside a good value.

The input type default deserves a small adjustment. It is plain text at present, which is the wrong keyboard for a field with step buttons. When "step" is in effect I default to a decimal number, and an explicit "inputType" from the caller still wins. Without "step" the default remains TYPE_CLASS_TEXT. The decimal default also offers no minus sign, which agrees with the buttons' lower limit of 0; a caller who wants negative entry can pass a signed type, and plus then moves -3 to -2 while minus stays disabled.

For the layout, a horizontal LinearLayout holds the minus button, the field with weight 1 and the plus button, so the field takes the width the buttons leave. The preset text is already in the field when the row is built, which lets one refresh at the end of the row's construction set the right starting state. The file's opening comment and the class comment both describe the field and the extras, so both need to mention the new option.

A test should open the popup without "step" and find no additional buttons and a plain text input type. With "step" 1F and text "2" it should tap plus and read "3", then go down to "0" and find minus disabled. With "step" 20F, "max" 50F and text "40" it should read "50" after one plus and find plus disabled. It should also cover an empty field, the text "1,5", a step of 0.1F, and a tap on OK after stepping, to confirm that the number shown is the one returned under the result key.

@@ -1,5 +1,6 @@
 /*
  * Builds its layout in code from intent extras and adds the edit field only when resultKey is set.
+ * With step the field sits between a minus and a plus button that rewrite its text.
  * confirm reads the field, checks it against expected, converts it by resultType and finishes with
  * RESULT_OK. A bad value puts an error on the field and keeps the screen open. Without resultKey,
  * OK returns RESULT_OK with an empty intent.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +31,17 @@
  * capped at "max"), or as an OuterCustomer with that mobile ("resultType" outerCustomer). With
  * "expected" set, the value must equal it (a member's pay password) before OK is accepted. With
  * "resultType" discount or qty, the value is set on the "product" extra, which is returned.
+ * With "step" (a float above 0), minus and plus buttons beside the field change the number in it
+ * by that much. The buttons stop at 0 and at "max"; typed values are not held to these limits.
  */
 public class InputActivity extends BaseActivity2 {
 
     private EditText valueEt;
+    private Button minusBtn;
+    private Button plusBtn;
+    // Null when the caller asks for no step buttons.
+    private BigDecimal step;
+    private BigDecimal stepMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +69,24 @@
         if (resultKey != null) {
             valueEt = new EditText(this);
             valueEt.setSingleLine(true);
-            // Plain text unless the caller passes an input type.
-            valueEt.setInputType(intent.getIntExtra("inputType", InputType.TYPE_CLASS_TEXT));
+            float stepExtra = intent.getFloatExtra("step", 0F);
+            if (stepExtra > 0) {
+                // Through the string, so 0.1F becomes exactly 0.1.
+                step = new BigDecimal(Float.toString(stepExtra));
+                stepMax = new BigDecimal(Float.toString(intent.getFloatExtra("max", Float.MAX_VALUE)));
+            }
+            // Plain text, or a decimal number with step buttons, unless the caller passes an input
+            // type.
+            int defaultType = step == null ? InputType.TYPE_CLASS_TEXT
+                    : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            valueEt.setInputType(intent.getIntExtra("inputType", defaultType));
             valueEt.setHint(intent.getStringExtra("hint"));
             if (intent.getStringExtra("text") != null) {
                 valueEt.setText(intent.getStringExtra("text"));
                 // Puts the cursor after the preset text.
                 valueEt.setSelection(valueEt.length());
             }
-            rootLl.addView(valueEt);
+            rootLl.addView(step == null ? valueEt : buildStepRow());
         }
         Button okBtn = new Button(this);
         okBtn.setText(android.R.string.ok);
@@ -79,6 +98,82 @@
         });
         rootLl.addView(okBtn);
         setContentView(rootLl);
+    }
+
+    private LinearLayout buildStepRow() {
+        LinearLayout stepLl = new LinearLayout(this);
+        stepLl.setOrientation(LinearLayout.HORIZONTAL);
+        minusBtn = buildStepButton("-", false);
+        plusBtn = buildStepButton("+", true);
+        stepLl.addView(minusBtn);
+        // The field takes the width that the buttons leave.
+        stepLl.addView(valueEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        stepLl.addView(plusBtn);
+        valueEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
+        return stepLl;
+    }
+
+    private Button buildStepButton(String text, final boolean up) {
+        Button stepBtn = new Button(this);
+        stepBtn.setText(text);
+        stepBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(up);
+            }
+        });
+        return stepBtn;
+    }
+
+    private void refreshStepButtons() {
+        BigDecimal number = readNumber();
+        minusBtn.setEnabled(canStep(number, false));
+        plusBtn.setEnabled(canStep(number, true));
+    }
+
+    // The number in the field: 0 when it is empty, null when the text is not a number.
+    private BigDecimal readNumber() {
+        String value = valueEt.getText().toString().trim();
+        try {
+            return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canStep(BigDecimal number, boolean up) {
+        if (number == null) {
+            return false;
+        }
+        return up ? number.compareTo(stepMax) < 0 : number.signum() > 0;
+    }
+
+    private void stepValue(boolean up) {
+        BigDecimal number = readNumber();
+        // A fast second tap can arrive after the first one reached the limit.
+        if (!canStep(number, up)) {
+            return;
+        }
+        // E.g. step 20 and max 50 take 40 up to 50, and 10 down to 0.
+        number = up ? number.add(step).min(stepMax) : number.subtract(step).max(BigDecimal.ZERO);
+        valueEt.setError(null);
+        // Shows 3.0 as "3" and 10.0 as "10"; zero is apart because old runtimes keep "0.0".
+        valueEt.setText(number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+        valueEt.setSelection(valueEt.length());
     }
 
     private void confirm(String resultKey) {
